All three functions in `WidgetPermissionChecker` answer `false` without saying why. A refused permission looks the same as a failed reflective call, and a missing provider looks the same as one that says no. A pin request gives the same `false` for an old Android version, an unsupporting launcher and a rejected request. When a user cannot add a widget, logcat offers nothing to go on. Every `false` from these functions should leave a log line that identifies its cause, including the exception where there was one. Return values and thrown exceptions must stay as they are.

Each function here folds several different outcomes into one Boolean. In the permission check, the block ends with `result == AppOpsManager.MODE_ALLOWED`, and `getOrNull()` then discards any exception before the `{ false }` fallback supplies the answer. The provider query ends the same way. `requestPinWidget` is a single `return` with three conditions joined by `&&`, so whichever one fails, the caller gets the same `false`. The information exists at the moment of the decision and is then lost, which makes this the right place to record it.

I want the log lines inside these functions and not at their callers. `AppWidgetInstallHelper` keeps only the Boolean from `requestPinWidget`, so it could report that pinning failed but not which condition stopped it. Returning a richer result type would carry the reason outwards, but it would change the signatures for something that only matters to a person reading logcat. Plain `android.util.Log` calls with the object's `tag` are enough, and they need one import.

For the permission check there are two separate cases. If the call succeeds but the mode is not `MODE_ALLOWED`, I log the numeric mode, because an ignored op and an errored op point to different situations. If anything throws, `onFailure` placed before `getOrNull()` sees the exception and passes it on unchanged. I log the throwable itself there and not just its message, since a reflective call wraps the real error in an `InvocationTargetException` whose own message is usually null. The stack trace includes the cause. As an example, a mode of 1 gives `false` in silence today; afterwards it still gives `false`, and the log says that the mode is 1.

The pin request needs more restructuring, because a chain of `&&` has no place for a message. I split it into two early returns followed by the request itself. The order must not change: the version check has to come before anything touches `isRequestPinAppWidgetSupported` or `requestPinAppWidget`, since both arrived in API 26. On API 25 the present expression stops at its first operand and returns `false`. The new code also returns `false` at that point, after logging the level 25, and never reaches the widget manager. The existing comment says the expression short-circuits, which is no longer the right description, so I reword it while keeping its warning about what `true` means.

When the launcher supports pinning but turns the request down, I log the provider's short class name, because the style decides which provider is used and the failure may concern only one of them. I take the name from the `ComponentName`, which is built anyway. `requestPinAppWidget` can throw, for instance when the app is not in the foreground. That exception reaches the caller today, and it still does, because I add no catch around the call.

The provider query has four ways to reach `false`: the call throws, the bundle is null, the key is absent, or the provider really answers `false`. Today a null bundle and an empty bundle both come out as `false` with no trace. A `when` ahead of the final expression gives each of the last three its own message, and `bundle?.getBoolean` still decides the result. If reading the bundle throws, the exception now comes from `containsKey` inside the same `runCatching`, so the answer remains `false`.

The log levels follow how surprising each case is. A missing provider is normal on many devices, so that failure goes out at info level with the exception as a single line, without a stack trace. The failed permission lookup and the rejected pin request are warnings. Successful outcomes stay silent, which limits the noise if a screen calls these checks repeatedly.

A test should pin down both the unchanged results and the distinct messages. Useful cases are a mode other than `MODE_ALLOWED`, an API level below 26, a launcher without pin support, a launcher that rejects the request, and a null, empty and explicitly `false` bundle. Such tests probably need Robolectric or a device, because plain JVM stubs of `Log` throw by default. A `true` result should produce no log line from this object.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import cn.lanlebex.theme.base.application.LibApp
 
 object WidgetPermissionChecker {
@@ -38,23 +39,36 @@
                     LibApp.getInstance().packageName
                 ) as Int
                 // Only `MODE_ALLOWED` counts as granted; every other mode returns `false`.
+                if (result != AppOpsManager.MODE_ALLOWED) {
+                    Log.i(tag, "isWidgetPermissionGranted: not granted, op mode is $result")
+                }
                 result == AppOpsManager.MODE_ALLOWED
             }
+        }.onFailure {
+            // The stack trace matters here: reflection wraps the real error as a cause.
+            Log.w(tag, "isWidgetPermissionGranted: check failed, reporting false", it)
         }.getOrNull()) { false }
     }
 
     fun requestPinWidget(style: WidgetStyle): Boolean {
-        // Short-circuits, so the pin APIs (added in API 26) are reached only on Android 8+. `true`
-        // means the launcher accepted the request, not that the widget was placed; no extras or
-        // callback are passed.
-        return ResourceUtil.isAtLeastAndroid8(Build.VERSION.SDK_INT) && LibApp.getInstance().appWidgetManager.isRequestPinAppWidgetSupported && LibApp.getInstance().appWidgetManager.requestPinAppWidget(
-            ComponentName(
-                LibApp.getInstance(),
-                style.providerClass
-            ),
-            null,
-            null
-        )
+        // The pin APIs were added in API 26, so the version check has to come first. `true` means
+        // the launcher accepted the request, not that the widget was placed; no extras or callback
+        // are passed.
+        if (!ResourceUtil.isAtLeastAndroid8(Build.VERSION.SDK_INT)) {
+            Log.i(tag, "requestPinWidget: API level ${Build.VERSION.SDK_INT} cannot pin widgets")
+            return false
+        }
+        val appWidgetManager = LibApp.getInstance().appWidgetManager
+        if (!appWidgetManager.isRequestPinAppWidgetSupported) {
+            Log.i(tag, "requestPinWidget: launcher does not support pinning")
+            return false
+        }
+        val provider = ComponentName(LibApp.getInstance(), style.providerClass)
+        val accepted = appWidgetManager.requestPinAppWidget(provider, null, null)
+        if (!accepted) {
+            Log.w(tag, "requestPinWidget: request rejected for ${provider.shortClassName}")
+        }
+        return accepted
     }
 
     fun isMiuiWidgetSupported(): Boolean {
@@ -66,9 +80,17 @@
                 null,
                 null
             )
+            when {
+                bundle == null -> Log.i(tag, "isMiuiWidgetSupported: provider returned no bundle")
+                !bundle.containsKey("isMiuiWidgetSupported") -> Log.i(tag, "isMiuiWidgetSupported: key missing from bundle")
+                !bundle.getBoolean("isMiuiWidgetSupported") -> Log.i(tag, "isMiuiWidgetSupported: provider answered false")
+            }
             // `getBoolean` returns `false` when the key is absent; a null bundle falls back to
             // `false` as well.
             bundle?.getBoolean("isMiuiWidgetSupported")
+        }.onFailure {
+            // A missing provider is normal on many devices, so no stack trace is logged.
+            Log.i(tag, "isMiuiWidgetSupported: provider call failed, reporting false: $it")
         }.getOrNull()) { false }
     }
 
